Every layout node in this selector is opened by hand, each time with the same steps in the same order. That sequence appears in the background box, in each item's column and in both of the item list's boxes. The comments already warn that the steps must be kept in order and matched. With four hand-written copies it is easy for one to drift, for example by swapping two setter writes, and nothing would catch it.

I want every node that follows the standard pattern to open through a single shared path, with exactly the same composer calls as today. Nothing callers or the rendered output see should change.

Today four places in the class open a layout node by spelling out the whole sequence. The caller first computes a measure policy. Then it reads `Long.hashCode(composer.T)` as the compound key, takes the locals map from `composer.l()`, and materializes the modifier with `zj.O`. After that it calls `composer.Y()`, then `k()` or `i0()` depending on `composer.S`. Next come `bd1.E` writes for `m2.x` with the policy, `m2.w` with the locals and `m2.y` with the boxed key. Then it calls `bd1.C`, and finally `bd1.E` for `m2.v` with the materialized modifier. The node is closed later by a `composer.p(true)` once its children have been emitted.

Those four copies are the outer box in `GlowBackground`, the column in `Indicator`, and the two boxes in `ItemList`: one for the branch without a backdrop and one for the branch that hands off to `GlowBackground`. The copies differ only in the policy object and the modifier they pass in. They also differ in small ways of style. `GlowBackground` keeps each setter in a local `sj` before using it. `Indicator` reads `m2.x` and the others inline. `ItemList` hoists four `sj` locals to the top of the method and passes the compound key as a bare `int`. The comment above the `GlowBackground` box even describes the sequence in prose, so that readers can check each copy against it. That is the awkwardness: the order is the contract, and it exists in four hand-maintained places.

My plan is one private static method, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the steps above in exactly that order. It does not emit the closing `p(true)`. Each caller keeps its own close, because the children sit between open and close, and `ItemList`'s null branch also closes its `V` group right after the box. Leaving the close with the caller keeps every existing group pairing where it is, including the comment-documented ones.

The policy parameter is typed as `Object`. The existing calls already pass an `np0`, a `c31`, an `Integer`, a `kr0` and an `lj` as the third argument of `bd1.E`, and `ItemList` even passes an unboxed `int`. So that parameter is almost certainly `Object`, and a single helper can accept the box policies from `wd.c` as well as the column policy from `jj.a`. In the helper I keep the explicit `Integer compoundKeyBoxed = compoundKey;` line. `ItemList` previously relied on autoboxing at the call, which produces an equal `Integer`, so the value written for `m2.y` is the same.

Evaluation order matters here, because the composer is a slot table and any reordering would shift what `K` and friends return. In every copy the policy is computed before the compound key is read. For the boxes that is `wd.c(...)`; for the column it is `jj.a(arrangement, centerHorizontally, composer, 54)`, which itself takes the composer. Passing the policy as an argument preserves that: Java evaluates `jj.a(...)` before entering the helper, and the helper then reads `composer.T`. Materialization with `zj.O` still happens after `l()` and before `Y()`. In `Indicator`, `columnFlags` is computed from `dirty1` before the policy and touches no composer state, so its position relative to the node does not matter.

I looked at an alternative the code itself suggests: make the helper also cover the row inside `GlowBackground`. That row differs. After `Y` and the `k`/`i0` choice and the `m2.x` and `m2.w` writes, it calls `h4.q(compoundKey1, composer, setCompoundKey, composer)` in place of the `m2.y` write and the `bd1.C` call. The comment says as much. I cannot promise that `h4.q` does exactly the boxed `E` plus `C` and nothing else; it probably does something close. Folding it into the helper could change composer calls. So the row stays as written, and it is the reason the `GlowBackground` site still needs its `sj` locals.

That shapes the `GlowBackground` site. The box now opens with `openLayoutNode(composer, boxPolicy, rowModifier)`, and right after it I declare `setPolicy`, `setLocals`, `setCompoundKey` and `setModifier` from `m2.x`, `m2.w`, `m2.y` and `m2.v`, so the row further down compiles unchanged. Reading those static fields after the box opens rather than interleaved with the writes has no effect on the composer. They are plain field reads of a class that has already been touched on the previous line.

The comment that described the sequence above that box becomes false as written, so I rewrite it. It now says the box opens through the shared path, that its closing `p(true)` stays with the branch, and that the row keeps spelling the steps out because of `h4.q`, which is why the setter locals remain. The full description of the sequence moves to the helper's Javadoc, where it now describes the only copy.

In `ItemList`, once both boxes go through the helper, the four hoisted locals `setModifier`, `setCompoundKey`, `setLocals` and `setPolicy` have no readers left, so I drop them. `topStart` stays because both branches still pass it to `wd.c`. The null branch keeps `composer.V(-968499269)` before the box and its own `p(true)` then `p(false)` after `mu0.a`. The backdrop branch keeps its immediate `V(-968011081)`/`p(false)` pair ahead of the box. The comments about those groups stay accurate.

Take a concrete pass through the null branch. Suppose `composer.S` is false and `composer.T` is `0x100000001L`. Under the present lines, `Long.hashCode` gives `1 ^ 1 = 0`. The calls then run `l`, `zj.O(composer, padded)`, `Y`, `i0`, `E(m2.x, boxPolicy)`, `E(m2.w, localMap)`, `E(m2.y, 0)`, `C`, `E(m2.v, materialized)`. Under the new lines the same key 0 is computed inside the helper, and the same nine calls follow in the same order with the same arguments. Only the call site is shorter. When inserting (`S` true) the only difference is `k()` in place of `i0()`, and the helper makes the same choice.

A second example is `Indicator` when content changed, so `dirty1` carries 16384. `columnFlags` is still `16384 >> 3 & 0x1c00 | 0x1b0 = 0x9b0`, and `contentFlags` is still 38. Neither depends on where the node-opening lines live. The column policy is built with changed value 54 before the helper reads `T`, exactly as before. The restart objects (`hk0`, `dh`, `dk0` variants) and every public signature are untouched. So the `Indicator` call that passes `(intValue3 & 14) | 27648` compiles and behaves as it does now.

Edge cases are mostly about groups. The empty-list early return in `ItemList` emits no node and is not touched. The helper never opens or closes a `V` group and never calls `p`, so no pairing can move. Because the helper is private and static, it adds nothing callers could depend on.

A test should use a recording fake composer and pin down, for each of the four sites, the exact sequence of composer and setter calls. That covers the order of `T`, `l`, `zj.O`, `Y`, `k`/`i0`, the three `E` writes, `C` and the final `E`. It should assert that the value written for `m2.y` equals `Long.hashCode(T)`, and that the `GlowBackground` row still goes through `h4.q`. Running the same recordings against the current code and the new code should give identical traces, in both the inserting and the updating state.

@@ -283,30 +283,16 @@
                 composer.f0(backdropSlot);
             }
             nj combinedBackdrop = (nj) backdropSlot;
-            // This node repeats the sequence used for every node in this file: Y; then k or i0
-            // depending on S; then E for m2.x, m2.w and m2.y; then C; then E for m2.v; and a
-            // closing p(true). The row below uses h4.q for the m2.y and C steps.
+            // The box opens through openLayoutNode, and its closing p(true) stays at the end of
+            // this branch. The row below still writes the steps out itself because it uses h4.q
+            // for the m2.y and C steps, so it keeps the setter locals declared here.
             kr0 rowModifier = nc0.J(emptyModifier, ic0.Min);
             np0 boxPolicy = wd.c(m2.h, false);
-            int compoundKey = Long.hashCode(composer.T);
-            c31 localMap = composer.l();
-            kr0 materialized = zj.O(composer, rowModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
+            openLayoutNode(composer, boxPolicy, rowModifier);
             sj setPolicy = m2.x;
-            bd1.E(setPolicy, composer, boxPolicy);
             sj setLocals = m2.w;
-            bd1.E(setLocals, composer, localMap);
-            Integer compoundKeyBoxed = compoundKey;
             sj setCompoundKey = m2.y;
-            bd1.E(setCompoundKey, composer, compoundKeyBoxed);
-            bd1.C(composer);
             sj setModifier = m2.v;
-            bd1.E(setModifier, composer, materialized);
             kr0 clipped = of1.a(emptyModifier, new ic1(21));
             boolean sizeInvalid = countBits == 2048 | composer.f(density);
             Object sizeSlot = composer.K();
@@ -560,6 +546,31 @@
     }
 
     /**
+     * Opens one layout node the way the boxes and columns in this file do: the compound key is read
+     * from composer.T, the locals from l and the modifier is materialized with zj.O; then Y, k or
+     * i0 depending on S, E for m2.x (measurePolicy), m2.w and m2.y, C, and E for m2.v. The policy
+     * must be computed before this is called. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(n50 composer, Object measurePolicy, kr0 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        c31 localMap = composer.l();
+        kr0 materialized = zj.O(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        bd1.E(m2.x, composer, measurePolicy);
+        bd1.E(m2.w, composer, localMap);
+        Integer compoundKeyBoxed = compoundKey;
+        bd1.E(m2.y, composer, compoundKeyBoxed);
+        bd1.C(composer);
+        bd1.E(m2.v, composer, materialized);
+    }
+
+    /**
      * Lays out one item inside rowScope. selected and onClick go to f4.y with la1.a(4), the result
      * is combined with yh1.b and passed through xa1.c, and lk0 layers it with the getter read from
      * glowSpec. changed uses the same three-bit fields, for rowScope, selected, onClick, modifier
@@ -606,21 +617,7 @@
             // = 22.
             int columnFlags = dirty1 >> 3 & 0x1c00 | 0x1b0;
             lj columnPolicy = jj.a(arrangement, centerHorizontally, composer, 54);
-            int compoundKey = Long.hashCode(composer.T);
-            c31 localMap = composer.l();
-            kr0 materialized = zj.O(composer, layered);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            bd1.E(m2.x, composer, columnPolicy);
-            bd1.E(m2.w, composer, localMap);
-            Integer compoundKeyBoxed = compoundKey;
-            bd1.E(m2.y, composer, compoundKeyBoxed);
-            bd1.C(composer);
-            bd1.E(m2.v, composer, materialized);
+            openLayoutNode(composer, columnPolicy, layered);
             Integer contentFlags = columnFlags >> 6 & 0x70 | 6;
             content.f(mj.a, composer, contentFlags);
             composer.p(true);
@@ -646,10 +643,6 @@
      * checked.
      */
     public static final void ItemList(g40 currentIndex, r40 onIndexChange, ArrayList items, kr0 modifier, n50 composer, int changed) {
-        sj setModifier = m2.v;
-        sj setCompoundKey = m2.y;
-        sj setLocals = m2.w;
-        sj setPolicy = m2.x;
         ed topStart = m2.i;
         composer.W(21160459);
         int dirty = changed | (composer.h(currentIndex) ? 4 : 2) | (composer.h(onIndexChange) ? 32 : 16) | (composer.f(items) ? 256 : 128) | 0xc00;
@@ -685,20 +678,7 @@
             if (backdrop == null) {
                 composer.V(-968499269);
                 np0 boxPolicy = wd.c(topStart, false);
-                int compoundKey = Long.hashCode(composer.T);
-                c31 localMap = composer.l();
-                kr0 materialized = zj.O(composer, padded);
-                composer.Y();
-                if (composer.S) {
-                    composer.k();
-                } else {
-                    composer.i0();
-                }
-                bd1.E(setPolicy, composer, boxPolicy);
-                bd1.E(setLocals, composer, localMap);
-                bd1.E(setCompoundKey, composer, compoundKey);
-                bd1.C(composer);
-                bd1.E(setModifier, composer, materialized);
+                openLayoutNode(composer, boxPolicy, padded);
                 // fallbackContent holds items, currentIndex and onIndexChange and is passed to
                 // mu0.a with defaults for the other parameters.
                 se fallbackContent = new se(8);
@@ -728,20 +708,7 @@
             composer.V(-968011081);
             composer.p(false);
             np0 boxPolicy = wd.c(topStart, false);
-            int compoundKey = Long.hashCode(composer.T);
-            c31 localMap = composer.l();
-            kr0 materialized = zj.O(composer, padded);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            bd1.E(setPolicy, composer, boxPolicy);
-            bd1.E(setLocals, composer, localMap);
-            bd1.E(setCompoundKey, composer, compoundKey);
-            bd1.C(composer);
-            bd1.E(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, padded);
             // The item count becomes GlowBackground's i, so its index range runs from 0 to size -
             // 1.
             int size = items.size();
